The printer dialog runs `lpstat -v` and reads only its standard output. Nothing ever reads the command's standard error, and that stream is never closed.

When lpstat has a lot to complain about, for example many unreachable remote printers, its diagnostics can fill the error pipe. lpstat then blocks on the write and never finishes its normal output. The dialog's constructor waits forever, and the registration screen freezes instead of showing printers or an error.

lpstat's error output should be consumed while the command runs and released afterwards. The printer names, their sorting and the exceptions for failures should stay exactly as they are.

Today fnlist starts `/usr/bin/lpstat -v` with Runtime.exec and wraps only p.getInputStream() in a BufferedReader. It reads that reader line by line until readLine returns null, then calls p.waitFor(). The finally block closes the reader and calls p.destroy().

The process has a second output pipe, p.getErrorStream(), and no code touches it. A child process's pipes have a limited buffer. Once lpstat has written enough to standard error, its next write blocks until someone reads. Nobody ever does, so lpstat stops before it closes standard output. Our readLine then never sees end of file, so the while loop never ends. The code never reaches waitFor, the exit-code check or the empty-list check, so none of the existing PrinterListException paths can fire. The constructor simply hangs, and ERegPanel5, which builds the dialog with `new PrintDialog(frame)`, hangs with it.

Take an example. Standard output carries "device for lp1: /dev/null", and standard error carries a long run of warnings about unreachable hosts. If those warnings exceed the pipe buffer, the present code blocks forever in readLine. With the error stream drained alongside, lpstat finishes, readLine returns null, and waitFor returns 0. The result is ["lp1"], exactly what the parsing loop gives today for that line. If lpstat writes nothing to standard error, both versions behave identically.

The cure is to read standard error while standard output is being read. Reading it after stdout reaches end of file would not help, because the block happens before that point. Reading it line by line in the same loop would not help either, since either pipe can be the one that stalls.

A small thread that reads the error stream into a throwaway buffer until end of file is the simplest correct shape. I make it a daemon so it can never keep the VM alive. Its run method swallows exceptions, the same way the rest of the method ignores per-line and close failures.

An alternative would be a ProcessBuilder with standard error merged into standard output. I reject it because the parsing loop treats any line with three or more space-separated tokens as a printer. A message such as "lpstat: cannot contact host" would then turn up in the list as "contact".

The error stream has to be captured in a final local so the anonymous thread can use it. I fetch it next to the reader, before the inner try, so the finally block can close it. I start the thread as the first thing inside the inner try. That way a failure to start it still runs the finally block and destroys the process, rather than leaking it through the outer handler.

In the finally block the error stream is closed after p.destroy(). By then the process is gone and the pipe is at end of file, so the close cannot wait on a blocked reader, and the drainer thread ends. Closing errors are ignored, like the reader's.

The comment before waitFor currently says all output has been read. I adjust it so it stays accurate about which stream was read and why the wait cannot stall. I also extend the finally comment to mention the error stream.

Several things stay as they are:
- the exit status still becomes PrinterListException(p.exitValue());
- an empty result still throws "No Printers Configured";
- exec failures still reach the outer handler;
- sortList and the returned array are unchanged.

The captured error text is deliberately discarded, so no exception message changes. The only new import is java.io.InputStream, for the final local.

A test should run fnlist against a stand-in command that writes well over a pipe buffer's worth to standard error before printing two "device for" lines. The test should check that the call returns both names in collator order rather than hanging. A second case with a non-zero exit and heavy error output should still end in PrinterListException carrying that exit code.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Collator;
 import java.util.Locale;
@@ -153,9 +154,26 @@
 
 	    BufferedReader reader = new BufferedReader(
 	      new InputStreamReader(p.getInputStream()));
+	    // lpstat reports problems on standard error; that stream is kept here so it can be
+	    // drained while the command runs and closed afterwards.
+	    final InputStream err = p.getErrorStream();
 	    String s;
 	    Vector val = new Vector();
 	    try {
+		// Standard error is drained on its own thread so that lpstat can never stall on a
+		// full pipe while standard output is still being read below.
+		Thread drainer = new Thread() {
+		    public void run() {
+			byte buf[] = new byte[512];
+			try {
+			    while (err.read(buf) != -1)
+				;
+			} catch (Exception e) {}
+		    }
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+
 		// read the output and pull out the printer
 		while ((s = reader.readLine()) != null) {
 		    try {
@@ -174,8 +192,9 @@
 			val.addElement(printer);
 		    } catch (Exception e) {}
 		}
-		// All output has been read before the wait, so the exit status is checked only after the
-		// stream reaches end of file; a non-zero status becomes an exception carrying that code.
+		// Standard output has been read to end of file and standard error is emptied by the
+		// drainer, so the wait cannot block on a full pipe; a non-zero status becomes an
+		// exception carrying that code.
 		if (p.waitFor() != 0)
 		    throw new PrinterListException(p.exitValue());
      	        if ( val.size() == 0)
@@ -189,10 +208,11 @@
 	    } catch (Exception ioe) {
 		throw new PrinterListException(ioe.toString());
 	    } finally {
-		// Runs on every path: the reader is closed with any error ignored, and the process is
-		// destroyed.
+		// Runs on every path: the reader is closed with any error ignored, the process is
+		// destroyed, and then the error stream is closed, which also ends the drainer.
 		try { reader.close(); } catch (Exception ce) {}
 		p.destroy();
+		try { err.close(); } catch (Exception ce) {}
 	    }
 	} catch (PrinterListException e) {
 	    throw e;
